The reply view keeps its paging offset as a decimal string. It converts that string to a number and back after every page, and it builds the same reply-page request by hand in three places. Reading the page size also depends on catching any exception, so a missing element and a real fault are handled the same way. I want the paging bookkeeping written with plain numeric handling and a single way of asking for the next page. The server must still get the same offset text, and pulling must switch on and off exactly as it does now.

The view pages through replies using one piece of state, `start`. Today it is a `String` that starts as "0". After each successful page, mHandler turns it into an int with `Integer.valueOf(start)`, adds the number of `<list>` rows received, and stores the result back with `Integer.toString(a)`. After a successful post it is set back to the literal "0". The value is always a number. The only reason it is a string is that `GetMessageReplyEvent` takes its offset as a string. So every arithmetic step pays for a round trip through text, and a reader has to check that nothing ever puts a non-numeric value in the field.

The request is also written out three times: in init for the first page, in the pull-to-refresh listener, and in the post-success branch of mHandler. Each copy constructs a `GetMessageReplyEvent` with `_context, aid, moid, apid, cid, ct_id, start`, sets `mHandler` as its handler and adds it to `ConnectionService`. The copies match today. Nothing stops one of them from drifting, for example by gaining a changed argument order, and the string offset is threaded through each one.

The page size is read inside a `try` whose `catch (Exception e)` is empty. A missing `<page>` element gives a `NullPointerException` when `xmlPage.getFirstChild()` is called. A non-numeric body gives a `NumberFormatException`. Both are swallowed and `page` stays 0. The comment above the block already says that is the intent: 0 when the element is missing or not a number. The code uses an exception where a null check belongs, and the catch is broad enough to hide any other fault in those lines.

My plan is to make `start` a plain `int` that begins at 0. Arithmetic becomes `start += getlength` and the reset becomes `start = 0`. The conversion to text happens in exactly one place, when the request is built, through `String.valueOf(start)`. That keeps the value on the wire the same: 0 goes out as "0", 14 as "14". `String.valueOf` of an int gives the same digits as `Integer.toString`, with no sign for non-negative values, so the server sees byte-identical offsets.

For the single place, I add a private method that builds the `GetMessageReplyEvent` from the view's ids and the current `start`, sets `mHandler` and queues the event. Init, the refresh listener and the post-success branch each call it. I considered keeping `start` a string and only deduplicating the request. That would leave the `valueOf`/`toString` dance in the handler, which is the most awkward part. I also considered giving the event a numeric overload, but that class lives elsewhere and its signature is part of how the request is formed, so I leave it alone.

One ordering question matters. init runs from the constructor, and the helper reads `mHandler`. `mHandler` is a field initializer, so it is assigned before any constructor body runs, just as it is today when init passes it directly. The ids are assigned before `init(_context)` in both constructors, as the existing comment there insists, so the helper sees the same values the inline copy saw. In the post-success branch the helper runs after `start = 0`, so it sends "0", as the old code did by building the event after `start = "0"`.

For the page size I add a small private static method that takes the document element. It looks up the first `<page>` element and returns 0 when that element or its first child is null. Otherwise it parses with `Integer.parseInt`, and only `NumberFormatException` is caught, returning 0. That covers every case the old catch was there for. `getNodeValue()` can return null if the first child is not a text node, and `Integer.parseInt(null)` throws `NumberFormatException`, so that case also falls to 0. `parseInt` and `valueOf` accept and reject the same strings, including the rejection of surrounding whitespace, so no input that parsed before fails now and no input that failed before parses now.

With the page size in hand, the refreshable switch becomes a single call, `mMsgList.setRefreshable(getlength >= page)`. The old if/else passed false when `getlength < page` and true otherwise, and that is exactly the negation of `getlength < page`. The comment above still describes it correctly: with page 10, 4 rows turn pulling off and 10 rows leave it on, and with page 0 pulling always stays on because no non-negative count is below 0.

Here is a worked example. The first response has ten `<list>` elements and `<page>10</page>`, and the second has four. In the present code, start goes "0" → "10" → "14". The requests carry "0", then "10", then "14". Refreshable is set true after the first page and false after the second. With the new lines, start goes 0 → 10 → 14. `String.valueOf` sends "0", "10", "14". `readPageSize` returns 10 both times, and `getlength >= page` is true and then false. The observable behaviour is identical.

A second example covers the page element. For `<page>abc</page>`, the old code throws `NumberFormatException` inside the try, swallows it, and leaves page at 0. The new method's `parseInt` throws the same exception, it is caught, and 0 is returned. When `<page>` is absent, the old code throws a `NullPointerException` on `xmlPage.getFirstChild()` and again ends at 0. The new method sees `xmlPage == null` and returns 0 without an exception. Either way pulling stays on.

What stays outside this change: the header parsing of `<answer>`, `<user_time>`, `<user_name>` and `<user_pic>` keeps its current behaviour, including the runtime exception on a missing or empty `<answer>` that its comment documents. That concerns the header, not paging, and changing it would alter which failures escape the handler. `AddMessageEvent` is built once in onClick with its own argument order and is not a reply-page request, so it keeps its inline construction.

Comments have to follow the code. The field's javadoc currently speaks of a decimal string moving from "0" to "10" to "14". It will describe an int moving 0 → 10 → 14 and note that it goes to the server as a decimal string. The class comment at the top says a successful post "resets start to "0"", which becomes a reset to 0. Its mention of the first event being queued with start "0" stays true, because that is still the text sent. The handler comment about advancing the offset loses its quotes in the same way.

Nothing outside the class can observe `start` or the new helpers, since all of them are private. MessageReplyActivity constructs the view with the five ids, calls `setTitle` and `syncWithLCRM`. None of those signatures change, and the first fetch is still queued during construction.

A test should pin down three things. First, the sequence of offsets sent across pages of 10 and 4 rows, then a successful post: "0", "10", "14", "0". Second, `readPageSize` returning 0 for a missing `<page>`, an empty `<page/>` and `<page>abc</page>`, and the parsed number for `<page>10</page>`. Third, the refreshable flag for 4 rows against page 10, 10 rows against page 10, and any row count against page 0.

@@ -4,7 +4,7 @@
  * queues the first GetMessageReplyEvent with start "0" on ConnectionService. Every page result and
  * every post result comes back through mHandler. A page result appends the parsed replies to
  * messageList, fills the header from the same XML, advances start by the number of rows received
- * and refreshes MsgAdapter. A successful post clears the list, resets start to "0" and fetches
+ * and refreshes MsgAdapter. A successful post clears the list, resets start to 0 and fetches
  * again, so the list is rebuilt from the first page.
  */
 package tw.dorlenor.com.a703.view;
@@ -79,11 +79,11 @@
 	private List<MessageReplyObject> messageList = new ArrayList<MessageReplyObject>();
 	private MsgAdapter mAdapter;
 	/**
-	 * Offset of the next reply page, kept as a decimal string. It grows by each page's row count
-	 * and goes back to "0" after a successful post; for example, pages of 10 and then 4 rows move
-	 * it from "0" to "10" to "14".
-	 */
-	private String start = "0";
+	 * Offset of the next reply page. It grows by each page's row count and goes back to 0 after a
+	 * successful post; for example, pages of 10 and then 4 rows move it from 0 to 10 to 14. It is
+	 * sent to the server as a decimal string, so 14 goes out as "14".
+	 */
+	private int start = 0;
 
 	// facebook
 	private EditText mEdit;
@@ -178,21 +178,14 @@
 
 		// The first page is requested as soon as the view is built, and its result reaches
 		// mHandler.
-		GetMessageReplyEvent event = new GetMessageReplyEvent(_context, aid,
-				moid, apid, cid, ct_id, start);
-		event.setHandler(mHandler);
-		ConnectionService.getInstance().addAction(event);
+		requestReplyPage();
 
 		// Each pull reuses the current start, so it asks for the rows after the ones already shown
 		// rather than reloading the list from the top.
 		mMsgList.setonRefreshListener(new RefreshListView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				GetMessageReplyEvent event = new GetMessageReplyEvent(
-						_context, aid, moid, apid, cid, ct_id, start);
-				event.setHandler(mHandler);
-				ConnectionService.getInstance().addAction(event);
-
+				requestReplyPage();
 			}
 		});
 
@@ -232,6 +225,34 @@
 				LCRMUtility.getUserAccount(_context).name, null, null,
 				LCRMUtility.getUserAccount(_context).photo);
 		ConnectionService.getInstance().addAction(event);
+	}
+
+	/**
+	 * Queues a GetMessageReplyEvent for the page that begins at the current start offset; its
+	 * result reaches mHandler. The offset is sent as a decimal string, so 0 goes out as "0".
+	 */
+	private void requestReplyPage() {
+		GetMessageReplyEvent event = new GetMessageReplyEvent(_context, aid,
+				moid, apid, cid, ct_id, String.valueOf(start));
+		event.setHandler(mHandler);
+		ConnectionService.getInstance().addAction(event);
+	}
+
+	/**
+	 * Reads the page size from the first <page> element. Returns 0 when that element is missing,
+	 * empty or not a number, which leaves pulling switched on.
+	 */
+	private static int readPageSize(Element docEle) {
+		Element xmlPage = (Element) docEle.getElementsByTagName("page")
+				.item(0);
+		if (xmlPage == null || xmlPage.getFirstChild() == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(xmlPage.getFirstChild().getNodeValue());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	/**
@@ -315,28 +336,13 @@
 						// disable it and 10 rows keep it on. With page 0, pulling always stays on.
 						int getlength = list.getLength();
 
-						int page = 0;
-						try {
-							Element xmlPage = (Element) docEle
-									.getElementsByTagName("page").item(0);
-							page = Integer
-									.valueOf(xmlPage.getFirstChild()
-											.getNodeValue());
-						} catch (Exception e) {
-
-						}
-
-						if (getlength < page) {
-							mMsgList.setRefreshable(false);
-						} else {
-							mMsgList.setRefreshable(true);
-						}
-
-						// Advances the offset by the rows received; for example, "10" plus 4 rows
-						// becomes "14".
-						int a = Integer.valueOf(start);
-						a += getlength;
-						start = Integer.toString(a);
+						int page = readPageSize(docEle);
+
+						mMsgList.setRefreshable(getlength >= page);
+
+						// Advances the offset by the rows received; for example, 10 plus 4 rows
+						// becomes 14.
+						start += getlength;
 
 						mAdapter.notifyDataSetChanged();
 
@@ -365,12 +371,9 @@
 						messageList.clear();
 					mAdapter.notifyDataSetChanged();
 
-					start = "0";
-
-					GetMessageReplyEvent event = new GetMessageReplyEvent(
-							_context, aid, moid, apid, cid, ct_id, start);
-					event.setHandler(mHandler);
-					ConnectionService.getInstance().addAction(event);
+					start = 0;
+
+					requestReplyPage();
 
 					mEdit.setText("");
 					// Sets the "refresh" flag in the "refresh" preferences file; nothing in this
